Calling the progress dialog from a fragment that is no longer attached, or whose activity is finishing, crashes the app. This typically happens when a slow load completes after the user leaves. It also crashes if called before the view exists. In those cases the dialog should simply not appear.

showProgress builds its ProgressDialog from contentView.getContext() and calls show() whenever the dialog is not already showing. It never checks whether the fragment can host a window at that moment. There are two failing cases. If contentView is still null because the view has not been created, the constructor call throws a NullPointerException. If the fragment has been detached, or its activity is finishing or destroyed, contentView still holds the old view. Its context then points at a dead activity, and show() fails with a bad window token. HomeFragment probably calls showProgress("提示", "街景加载中..", false) from a street-view loading path, which is likely asynchronous. A result that arrives after navigation is the realistic trigger.

I want showProgress to return quietly when the host cannot take a dialog. One alternative is to catch the exception around show(). That hides the cause and still builds a dialog tied to a dead context. Another is to build the dialog from getActivity() instead of contentView. That still fails when the activity is finishing, and it changes behaviour for callers that work today. A single predicate checked up front is clearer. It requires isAdded(), a non-null contentView, and an activity that is neither finishing nor destroyed. I keep it private, because subclasses only need showProgress to be safe.

The pairing with hideProgress stays consistent. If showProgress skips, loadingDialog is left as it was, so a later hideProgress dismisses it only if it was already showing. destroyProgress in onDestroy behaves as before. The Javadoc should say that the dialog is not shown when the fragment or its activity is unavailable. The predicate needs android.app.Activity imported. Activity.isDestroyed needs API 17, which the project very likely targets already. A test should cover three cases. First, showProgress on a detached fragment must not throw and must leave no dialog showing. Second, a call before onCreateView must not throw. Third, a normally attached fragment must still show the dialog.

For example, take a fragment that has been removed with its view already inflated. Today showProgress("提示", "街景加载中..", false) creates a dialog on the stale context, and show() throws. With the new check, isAdded() is false and the method returns without touching loadingDialog. Now take a fragment that is attached and has a running activity. All the conditions hold, so the dialog is created, given its title and message, and shown exactly as before.

@@ -1,5 +1,6 @@
 package com.ralvelin.kbcjj.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,13 +83,28 @@
     }
 
     /**
-     * 显示进度等待条
+     * 当前是否可以显示对话框：fragment 已附加、视图已创建、宿主 activity 未关闭
+     */
+    private boolean canShowDialog() {
+        if (!isAdded() || null == contentView) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 显示进度等待条，fragment 或其 activity 不可用时不显示
      *
      * @param title   标题
      * @param text    内容
      * @param canTurn 是否可取消
      */
     protected synchronized void showProgress(String title, String text, boolean canTurn) {
+        // 界面不可用时显示对话框会崩溃，直接忽略
+        if (!canShowDialog()) {
+            return;
+        }
 
         ///创建进度等待条
         if (null == loadingDialog) {
